The success handler for general info responses is harder to read than its job requires. The lookup of stale cached items goes through a one-entry map, a loop and a reassigned query variable, although it only ever filters on one known field. The sort also carries a size check that it does not need. Please simplify this so that the handler reads as its actual steps and the rule for what counts as stale is easy to find. Behaviour must stay the same: same order on screen, same items deleted and stored, same constructor.

onAccept sorts the response, passes it to setItensToScreen, and then prunes and refills the Realm cache. The pruning part is where the reading gets slow. It creates a HashMap<String, Any>, puts the single key "eventId" into it, starts a query in a var, and loops over the map to add one equalTo condition per entry. The map is local and nothing else is put into it, so the loop always runs exactly once. The toString() call inside the loop is only there because the map stores its values as Any, while eventId is passed to Realm as a string anyway.

The result is that one sentence of logic, "items of this event whose id is not in the response", is spread over fieldsMap, query, ids and excludeLeftOvers. It is only completed inside the transaction, where findAll() is called. I want that rule in one place, so I move it into a private extension on Realm, findStaleItems, which takes the fresh items and returns the matching RealmResults. The transaction then says what it does: delete the stale items, then insert or update the response. The return type needs an import of RealmResults from the Realm library, which the class already uses.

I considered keeping the map for the sake of future filters, but a second condition would be just one more call in the chain, and the chain is typed where the map is not. I also considered collapsing the query in place without a new function. That would remove the map, but the details of the stale rule would still sit between opening Realm and the transaction. Replacing with and close() by use is tempting too, but it would change when the instance is closed if something throws, and that is a behaviour change which does not belong in a simplification.

The sort has a smaller version of the same problem. The guard responseData.count() > 1 protects against nothing, because the standard library's sortBy on a mutable list already leaves an empty or single-element list alone. Dropping the guard gives the same list in every case, and the sort is still in place, so the screen and the cache keep receiving the same ordered object.

Take eventId "42", with ids a, b and c cached for it and id x cached for event "7". The response holds b with order 2 and d with order 1. Today the list becomes d, b; the map holds "eventId" to "42"; the loop adds that one condition; the query matches a and c; and the cache for "42" ends with b and d, while x is untouched. With the direct chain the sort again gives d, b, the conditions are again eventId equal to "42" and id not in the array of d and b, and a and c are deleted before b and d are stored. For a response with only b, the guard skips the sort today; afterwards sortBy is called and does nothing.

The order of the query calls matters, since not() applies to the condition that follows it. I therefore keep equalTo first, then not(), then the in condition on "id". An empty response still passes an empty array to that same condition, so whatever Realm does with it today remains the outcome. One detail does move: the query is now built inside the transaction instead of just before it. findAll() already runs inside the transaction, so the results are evaluated at the same point, ahead of insertOrUpdate. The remark that pruning spans every generalInfoTypeId under the id is still true and should move along with the filter.

GeneralInfoRepositoryNetwork constructs this class, and the constructor is not affected, so nothing has to change there. A test should pin down the example above, including that x survives under its own event, and that a response with shuffled order values reaches setItensToScreen in ascending order. A single-item response is worth adding, because that is the case in which the guard used to skip the sort.

@@ -12,6 +12,7 @@
 import br.com.norrorex.makaduevento.ui.screen.mainActivity.generalInfo.GeneralInfoViewContract
 
 import io.realm.Realm
+import io.realm.RealmResults
 
 class GeneralInfoConsumerOnSuccess<T : DefaultWrapperGET<java.util.ArrayList<GeneralInfoDTOLocal>>>(
     val eventId: String,
@@ -31,28 +32,15 @@
 
         // The list is sorted in place by order, so the screen and the cache both get ascending
         // order; for example, orders 3, 1, 2 become 1, 2, 3.
-        if (responseData.count() > 1) responseData.sortBy { it.order }
+        responseData.sortBy { it.order }
 
         viewContract.setItensToScreen(responseData)
 
         with(Realm.getDefaultInstance()) {
-            val fieldsMap = HashMap<String, Any>()
-            fieldsMap.apply { put("eventId", eventId) }
-
-            var query = where(GeneralInfoDTOLocal::class.java)
-            // Only eventId is filtered, so pruning spans every generalInfoTypeId cached under that
-            // id.
-            fieldsMap.forEach { query = query.equalTo(it.key, it.value.toString()) }
-
-            // note: get the ids of the new items
-            val ids = responseData.map { it.id }
-            // note: get all the items which ARE NOT in the new items list (stale items)
-            val excludeLeftOvers = query.not().`in`("id", ids.toTypedArray())
-
             // Example: cached ids a, b, c and response ids b, d leave b and d after the
             // transaction, because a and c are deleted.
             executeTransaction { realm ->
-                excludeLeftOvers.findAll().deleteAllFromRealm() //delete the stale items
+                realm.findStaleItems(responseData).deleteAllFromRealm() //delete the stale items
                 realm.insertOrUpdate(responseData)
             }
             // The transaction is synchronous, so the indicator clears only after the cache is
@@ -62,4 +50,20 @@
             close()
         }
     }
+
+    /*
+     * Finds the cached items of this event which ARE NOT in the new items list (stale items).
+     * Only eventId is filtered, so pruning spans every generalInfoTypeId cached under that id.
+     */
+    private fun Realm.findStaleItems(
+        newItems: List<GeneralInfoDTOLocal>
+    ): RealmResults<GeneralInfoDTOLocal> {
+        val newIds = newItems.map { it.id }
+
+        return where(GeneralInfoDTOLocal::class.java)
+            .equalTo("eventId", eventId)
+            .not()
+            .`in`("id", newIds.toTypedArray())
+            .findAll()
+    }
 }
